When a buy-to-cover is refused because the holding is too small, the dialog says only " 賣超錯誤!". The user has to guess how large an order would be accepted, and the quantity typed is in lots of 1000 while the volume is in single units.

Have the refusal keep its current opening text and then say, in Chinese, how many lots were entered, what volume is held, and the largest number of whole lots that can be covered. If not even one lot can be covered, say that instead of giving a zero. Which orders are accepted or refused must not change.

On confirmation the listener compares the activity's volume for the current stock code with the typed quantity times 1000. When the volume is lower it calls Formats.showInfoDialog with the fixed text " 賣超錯誤!" and does nothing else. At that moment the code has both numbers the user needs, the volume and the quantity, and it passes neither of them on.

The missing information matters because the two figures use different scales. The input counts lots of 1000 and the holding counts single units, so repeating the raw volume alone would still leave the user dividing by 1000 and rounding down. The most useful figure is one that can be typed straight back into the quantity field, which is the volume divided by 1000 with any remainder dropped. I still want the held volume in the text, because it explains why a holding of 2,500 units gives two lots and not two and a half.

Another way would be to reduce an oversized order to the largest possible one and record that. I reject it: the user confirmed a particular quantity, and this class writes portfolio records, so silently storing a different number would be worse than a refusal. The comparison therefore keeps its meaning, and only the wording after a refusal grows. The opening text stays exactly as it is, including its leading space, so the dialog still starts with the words people know.

The factor of 1000 now matters in two places, once for the check and once for the suggested lots. If they ever disagreed, the dialog could recommend an order that the check then refuses. I give the factor one name, UNITS_PER_LOT, and use it in both. With that, any suggested number is safe while the holding stays the same: whole lots rounded down, multiplied back, never exceed the volume.

Take a held volume of 2500 and a quantity of "3". The check compares 2500 with 3000 and refuses, and today the dialog shows only " 賣超錯誤!". With the new text that line is followed by one saying 3 lots were entered, one giving the held volume as the activity formats it, and "最多可回補 2 張". Typing "2" next compares 2500 with 2000, which passes. With a volume of 500 and a quantity of "1", the order is refused as before, but the last line reads "目前沒有可回補的張數", since half a lot rounds down to none.

A maximum of zero lots would be a clumsy thing to offer, which is why that case has its own sentence. I also floor the figure at zero, so that if the activity ever reports a negative volume the user sees the same sentence and not a negative number of lots. Text that is not an integer still fails in the comparison, before any message is built, so that behaviour is untouched. I cast the divided volume to int, which drops the fraction whichever numeric type the activity returns.

The message goes into a small private method so that onClick still reads as a check followed by two outcomes. It reads the volume again through getVolume and formats it through the activity's formatNumber, the same pairing the success branch uses for its view, so the held figure should match what the screen shows. That means extra volume reads on a refusal only, and they are probably cheap. The comment at the top of the file describes the error dialog, so it has to mention the added details too.

A test should pin the wording for a holding with a remainder, such as 2500 against "3", and for one below a single lot, such as 500 against "1". It should also check that a refusal still adds no record and inserts no transaction, and that the exact boundary, 2000 against "2", is still accepted. It remains to be checked that the info dialog shows line breaks properly, though an ordinary message dialog on Android does.

@@ -1,7 +1,8 @@
 /*
  * Records a confirmed buy-to-cover for the current stock after checking the holding volume. On
  * click it compares the activity's volume for StockManageMainActivity.stockCode with quantity ×
- * 1000; if the volume is lower it shows an error dialog and stores nothing. Otherwise it adds a CB
+ * 1000; if the volume is lower it shows an error dialog, which names the quantity entered, the
+ * volume held and the most lots that can be covered, and stores nothing. Otherwise it adds a CB
  * record and inserts a CE transaction through the given PortfolioManager. It then refreshes the
  * activity's volume and transaction-count views and clears its input.
  */
@@ -19,6 +20,11 @@
  * rather than reached through a quote listener.
  */
 class ShortSaleCoverDirectListener implements DialogInterface.OnClickListener {
+    /**
+     * Units of volume in one lot; the quantity is entered in lots, the volume is kept in units.
+     */
+    private static final int UNITS_PER_LOT = 1000;
+
     final StockManageMainActivity owner;
     private final String quantity;
     private final PortfolioManager store;
@@ -44,8 +50,8 @@
         // Quantity counts units of 1000, so "2" needs a volume of at least 2000; Integer.valueOf
         // throws NumberFormatException on non-integer text.
         if (owner.getVolume(StockManageMainActivity.stockCode) < Integer
-                .valueOf(quantity) * 1000) {
-            Formats.showInfoDialog(StockManageMainActivity.context, " 賣超錯誤!");
+                .valueOf(quantity) * UNITS_PER_LOT) {
+            Formats.showInfoDialog(StockManageMainActivity.context, buildRefusalMessage());
         } else {
             // The CB record is added before the CE transaction is inserted, and both happen before
             // the views refresh, so the views show the new volume and count.
@@ -67,4 +73,29 @@
             owner.clearInput();
         }
     }
+
+    /**
+     * Text for the dialog shown when the holding is too small: the lots entered, the volume held
+     * and the largest quantity that would be accepted.
+     */
+    private String buildRefusalMessage() {
+        // Only whole lots can be entered, so the remainder is dropped; less than one lot is none.
+        int coverableLots = Math.max(0,
+                (int) (owner.getVolume(StockManageMainActivity.stockCode) / UNITS_PER_LOT));
+        StringBuilder message = new StringBuilder(" 賣超錯誤!");
+        message.append("\n輸入 ")
+                .append(Integer.parseInt(quantity))
+                .append(" 張");
+        message.append("\n目前持有 ")
+                .append(owner.formatNumber(owner.getVolume(StockManageMainActivity.stockCode)))
+                .append(" 股");
+        if (coverableLots == 0) {
+            message.append("\n目前沒有可回補的張數");
+        } else {
+            message.append("\n最多可回補 ")
+                    .append(coverableLots)
+                    .append(" 張");
+        }
+        return message.toString();
+    }
 }
